The boss only reacts to the first successful weapon hit. After that, further successful attacks on the boss-attack screen leave the boss animation still for as long as the screen stays open, so the player gets no visual sign that the hit landed.

Every successful attack should make the boss pulse, not just the first. A hit that lands while the boss is still pulsing should start the pulse again smoothly from its current size, without a jump. Opening the screen must not trigger a pulse, and a failed attack should still only open the balance dialog.

The screen signals a successful attack through a Boolean, `isAttacking`, which starts as false. When `evlaViaState.attack(it)` returns true, the tap callback assigns true to it. The comment above the declaration says that it is only ever set to true in this function, so after the first hit it holds its final value for the rest of the composition.

`BossCard` receives that Boolean as `isReady`, wraps it in `rememberUpdatedState` and observes it with `snapshotFlow` inside `LaunchedEffect(Unit)`. `snapshotFlow` emits only when the observed value differs from the last one it emitted. The collector therefore sees false at the start, then true after the first hit, and nothing afterwards. Assigning true to a state that already holds true is not even a state change, so no recomposition follows either.

Three successful taps in a row show the problem. Under the present lines the flag goes from false to true on the first tap, and `bossScale` runs to 1.1 and back to 1.0. The second and third taps assign true over true, nothing is emitted, and the scale stays at 1.0. Those two attacks still succeed, but the boss does not show it.

The root cause is that a Boolean state describes a condition, while a hit is an event that can repeat. The card needs a value that differs after each hit. A count of successful attacks is the smallest thing that provides this. It starts at 0, goes up by one when `attack` returns true, and is passed down in place of the flag. With the same three taps it takes the values 1, 2 and 3, and each one is a change the card can react to.

The obvious alternative is to keep the Boolean and reset it. Resetting it inside the tap callback does not work, because true followed immediately by false would probably be over before the collector ever reads true. Resetting it when the pulse ends would need a callback from `BossCard` back to the layout. It would also lose any hit that lands during the pulse, because the flag would still be true at that moment. A count has neither problem and keeps the data flowing in one direction.

I also consider pulsing whenever the remaining hp drops, since `BossCard` already collects `bossHpFlow`. That would change the meaning of the pulse. It now confirms the local player's own attack, whereas hp can probably fall for other reasons, such as someone else's hit. Tying the pulse to the result of `attack` keeps the present meaning.

Once the input is a count, the effect itself becomes simpler. `LaunchedEffect(attackCount)` restarts whenever its key changes, which is exactly the behaviour I want. The `rememberUpdatedState` wrapper and the `snapshotFlow` collector existed so that one long-lived coroutine could see new values of the flag. With the count as the key they have no purpose, so both go, together with their imports. The count uses `mutableIntStateOf`, which needs one new import from the same runtime package and avoids boxing the integer.

Keeping the collector and only switching its value to the count would also repair the main fault, but it handles fast taps less well. `collect` does not take the next value until its block returns, and the block suspends through both `animateTo` calls. A second hit during the pulse would therefore wait for the first pulse to finish, and several hits in that window would merge into one late pulse. With the keyed effect, a new hit cancels the running pulse and starts the next one right away.

That cancellation is safe for the scale. `Animatable` keeps the value it had reached when its animation is cancelled, and the next `animateTo` starts from that value. If a second hit arrives while the scale is at 1.05, the new pulse grows from 1.05 to 1.1 and then shrinks to 1.0, without a jump. A hit that arrives close to the peak adds only a little growth, which I accept because snapping back to 1.0 first would look like a glitch. The last pulse always runs its second `animateTo`, so the boss ends at 1.0 once the tapping stops.

The initial value needs a guard. A keyed `LaunchedEffect` also runs when the card first enters composition, and at that point the count is 0. Without a check the boss would pulse as soon as the screen opens. The check `attackCount > 0` plays the role that `if (ready)` plays now. Two hits that fall before the same recomposition raise the count by two but restart the effect once, which is reasonable because they happen at practically the same moment.

The failure path stays as it is: a false result sets `showSuccessDialog` to true and does not touch the count, so opening the dialog never moves the boss. `BossCard` is private, so renaming its parameter from `isReady` to `attackCount` cannot affect callers elsewhere, and the public parameters of `AttackBossLayout` do not need to change. Several comments describe the flag, including the opening comment and the KDoc on `AttackBossLayout`, and they have to describe the count instead.

A Compose UI test should use a controller whose `attack` returns true and a paused test clock. It should tap a weapon, let the pulse settle, and tap again, checking that the boss is drawn enlarged partway through both pulses; the second check fails under the present lines. Further cases should cover a tap in the middle of a pulse, which must still settle at 1.0, and the first composition, which must show no pulse. A last case with `attack` returning false should show the dialog and an unmoved boss.

@@ -1,10 +1,11 @@
 /*
  * Builds the boss-attack screen: a boss card pinned to the top and a row of weapon cards along the
  * bottom, both fed by one EvlaViaSource and one EvlaViaController. Tapping a weapon hands it to
- * the controller's attack. A true result sets a flag that BossCard turns into a short scale pulse
- * of the boss animation, and a false result opens the balance-insufficient dialog. BossCard reads
- * the controller's time and hp flows as state, so the timer, hp number and boss animation follow
- * their emissions. WeaponCard only reports taps upward and never calls the controller itself.
+ * the controller's attack. Every true result raises a count, and BossCard answers each raise with
+ * a short scale pulse of the boss animation. A false result leaves the count alone and opens the
+ * balance-insufficient dialog. BossCard reads the controller's time and hp flows as state, so the
+ * timer, hp number and boss animation follow their emissions. WeaponCard only reports taps upward
+ * and never calls the controller itself.
  */
 package evlavia.ui.attackboss
 
@@ -34,11 +35,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,8 +81,9 @@
 )
 
 /**
- * Owns the two local flags of this screen, dialog visibility and attack success, both remembered
- * here and changed only from the weapon tap callback and the dialog callbacks.
+ * Owns the local state of this screen, the dialog visibility flag and the count of successful
+ * attacks. Both are remembered here and changed only from the weapon tap callback and the dialog
+ * callbacks.
  */
 @Composable
 fun AttackBossLayout(
@@ -124,15 +125,16 @@
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
         ConstraintLayout(modifier = Modifier.matchParentSize()) {
             val (bossRef, weaponsRef) = createRefs()
-            // Only ever set to true in this function. BossCard pulses the boss when it sees this
-            // value change from false to true.
-            var isAttacking by remember { mutableStateOf(false) }
+            // Number of successful attacks since this screen was opened. It only ever grows, so
+            // each hit gives BossCard a value it has not seen before, and the boss pulses for every
+            // hit rather than for the first one alone.
+            var attackCount by remember { mutableIntStateOf(0) }
             BossCard(
                 modifier = Modifier.constrainAs(bossRef) {
                     top.linkTo(parent.top)
                     centerHorizontallyTo(parent)
                 },
-                isReady = isAttacking,
+                attackCount = attackCount,
                 bossSource = bossSource,
                 controller = evlaViaState,
                 onMinimize = onDismissRequest,
@@ -150,7 +152,7 @@
                     WeaponCard(weapon = weapon) {
                         // A failed attack means the balance does not cover the weapon
                         if (evlaViaState.attack(it)) {
-                            isAttacking = true
+                            attackCount += 1
                         } else {
                             showSuccessDialog = true
                         }
@@ -166,11 +168,14 @@
  * Stacks a cropped background, the timer, the scaled boss animation, two corner buttons, the hp
  * frame and the tip in one ConstraintLayout. The frame hangs below the boss and the tip below the
  * frame, so moving the boss moves both.
+ *
+ * The boss pulses each time attackCount changes to a new value above 0. The default of 0 means
+ * that no attack has succeeded yet.
  */
 @Composable
 private fun BossCard(
     modifier: Modifier = Modifier,
-    isReady: Boolean = false,
+    attackCount: Int = 0,
     bossSource: EvlaViaSource?,
     controller: EvlaViaController,
     onMinimize: () -> Unit = {},
@@ -206,17 +211,16 @@
         // Applied through graphicsLayer, so the pulse changes only how the boss is drawn, not its
         // measured size or the constraints that hang the frame below it.
         val bossScale = remember { Animatable(1f) }
-        val currentIsReady by rememberUpdatedState(isReady)
-        // Keyed on Unit, so one coroutine lives as long as the card. rememberUpdatedState lets it
-        // read new isReady values, and snapshotFlow emits only when the value changes. A change to
-        // true runs the scale 1.0 to 1.1 and back to 1.0 in sequence, because each animateTo
-        // suspends until it finishes.
-        LaunchedEffect(Unit) {
-            snapshotFlow { currentIsReady }.collect { ready ->
-                if (ready) {
-                    bossScale.animateTo(1.1f)
-                    bossScale.animateTo(1f)
-                }
+        // Keyed on attackCount, so every successful attack starts a pulse, and an attack that lands
+        // during a running pulse cancels it and starts the next one at once. The Animatable keeps
+        // the scale it had reached, so the new pulse grows from there instead of jumping to 1.0.
+        // The scale goes to 1.1 and then back to 1.0 in sequence, because each animateTo suspends
+        // until it finishes.
+        LaunchedEffect(attackCount) {
+            // The effect also runs when the card first appears, and no attack has succeeded then
+            if (attackCount > 0) {
+                bossScale.animateTo(1.1f)
+                bossScale.animateTo(1f)
             }
         }
         // The collected hp drives both the defeat check and the number shown in the frame.
